The scan tests check the connect screen's status line in one case only: a code without a host shows the no-host message. Nothing checks that this message stays off the status line while the scanner is still looking, or after a scan that does reach the host. Nothing checks that a user who got the refusal can tap scan again, use a good code and connect. A refusal that lingers on screen after a good scan would mislead the user, so these user-visible outcomes should be covered.

Today the only assertion on the connect screen's wording is in frameWithoutCodeKeepsScanningAndCodeWithoutHostIsRefused. After the scanner returns a code with no ip, it compares the string resource link_scan_no_host with the text of the view link_remote_control_status_text. The successful test, scannedCodeConnectsToTheHostItNames, checks the SSID, the home screen and the host connection, but never looks at the status line. So a connect screen that still showed "no host" after connecting would pass every test, and so would one that showed it before any result arrived.

I want the status line covered in three more situations. While the scanner is still being fed blank frames, the connect screen should not claim there is no host. After a good scan reaches the host, the refusal should not be on screen. After one refused code, the user should be able to tap scan again, scan a good code and connect, with the refusal gone afterwards. The last is the path a confused user really takes, and it also shows that the connect screen recovers instead of staying stuck in its refused state.

Because several tests now read the status line, I give the class a small helper that returns that view's text as a String. The toString matters. assertNotEquals between a String and a CharSequence of another type always passes, because the objects differ even when the words match. Without the conversion, the new negative checks would be empty. I leave the existing positive assertEquals line as it is, so that check keeps its exact present form.

The retry test and the success test both wait for the home screen. The success test does this with a loop of up to 150 rounds of a 20 ms sleep and a main-looper idle, stopping once peekNextStartedActivity is non-null. I move that loop into a second helper that returns whether an activity was started, and both tests assert on it. A timeout then shows up as a clear assertion failure, not as a null pointer from getNextStartedActivity. The HomeActivity class-name check right after it stays as it is. The loop's comment moves with it into the helper's javadoc, still giving the same bound of about three seconds.

In the refused test, I fetch the refused string before the blank-frame phase, so it can be compared once feed(frame(null), ...) has run its 50 rounds without the scanner finishing. At that point nothing has been delivered, so the status must not equal it. The rest of that test keeps its order: it feeds the no-ip code, delivers, expects the refusal, asserts that nothing was started, and asserts that the host got no text.

For the retry test I keep the first scanner's ActivityController and pause it before opening the second scanner. pauseClosesTheCameraAndResumeOpensItAgain already shows that pausing releases the camera. Without the pause, the second CaptureActivity would open a camera while the first one's camera was probably still held through the shared CameraManager. That is not what happens on a device, where the finished scanner is paused. The second openScanner taps scan again, asserts request code 290 again, and overwrites scanIntent, so deliver answers the second request. For the good code I reuse the exact JSON of the success test, with ip 127.0.0.1, password 1234 and ssid PC-Hotspot, because that path is already known to join the Wi-Fi and connect.

Take two examples. First, the blank frame: today the test only asserts that feed returns false. With this change, it also asserts that status() is not the link_scan_no_host text, whatever the screen showed after setup. Second, the retry: the code {"password":"1234"} is delivered and status() equals the refusal text. Then the code with ip 127.0.0.1 is delivered, the helper sees HomeActivity started within about three seconds, status() no longer equals the refusal, and host.isClientConnected() is true.

The remaining edge is the only new import, assertNotEquals from org.junit.Assert, placed with the other static Assert imports. No existing assertion is dropped or weakened. The success test gains one status check at its end. The refused test gains one before delivery. The phone-already-on-Wi-Fi test is left alone, since it never waits for the home screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,22 @@
                 shadowOf(scanner).getResultIntent());
     }
 
+    private String status() {
+        // The connect screen's status line as a String, so it compares equal to a resource string
+        // whatever CharSequence the view holds.
+        return ((TextView) control.findViewById(R.id.link_remote_control_status_text)).getText().toString();
+    }
+
+    /** Idles until the connect screen starts the home screen; false if it has not after about three seconds. */
+    private boolean awaitHome() throws Exception {
+        // Connecting takes time, so the connect screen is polled for up to 150 rounds of 20 ms.
+        for (int i = 0; i < 150 && shadowOf(control).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(control).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void scannedCodeConnectsToTheHostItNames() throws Exception {
         String text = "{\"ip\":\"127.0.0.1\",\"password\":\"1234\",\"ssid\":\"PC-Hotspot\"}";
@@ -163,31 +180,53 @@
         // The SSID is stored in quotes, as Android's Wi-Fi configuration expects for a plain
         // network name.
         assertEquals("\"PC-Hotspot\"", wifi().getConfiguredNetworks().get(0).SSID);
-        // Connecting takes time, so the connect screen is polled for up to 150 rounds of 20 ms,
-        // about three seconds, until it starts the home screen.
-        for (int i = 0; i < 150 && shadowOf(control).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitHome());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(control).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isClientConnected());
+        // A scan that reached the host leaves no refusal on the status line.
+        assertNotEquals(control.getString(R.string.link_scan_no_host), status());
     }
 
     @Test
     public void frameWithoutCodeKeepsScanningAndCodeWithoutHostIsRefused() throws Exception {
         CaptureActivity scanner = openScanner().get();
-        // A blank frame runs all 50 rounds without the scanner finishing.
+        String refused = control.getString(R.string.link_scan_no_host);
+        // A blank frame runs all 50 rounds without the scanner finishing, and the connect screen
+        // does not claim there is no host while the scan is still going.
         assertFalse(feed(frame(null), scanner::isFinishing));
+        assertNotEquals(refused, status());
 
         // A code without an ip still ends the scan. The connect screen refuses it: it shows the
         // no-host status, starts nothing and sends the host no text.
         assertTrue(feed(frame("{\"password\":\"1234\"}"), scanner::isFinishing));
         deliver(scanner);
-        String refused = control.getString(R.string.link_scan_no_host);
         assertEquals(refused, ((TextView) control.findViewById(R.id.link_remote_control_status_text)).getText());
         assertNull(shadowOf(control).getNextStartedActivity());
         assertTrue(host.texts().isEmpty());
+    }
+
+    @Test
+    public void refusedCodeCanBeScannedAgainAndTheRetryConnects() throws Exception {
+        String refused = control.getString(R.string.link_scan_no_host);
+        ActivityController<CaptureActivity> first = openScanner();
+        assertTrue(feed(frame("{\"password\":\"1234\"}"), first.get()::isFinishing));
+        deliver(first.get());
+        assertEquals(refused, status());
+        // The finished scanner is paused, as on a device, so it lets go of the camera.
+        first.pause();
+
+        // Tapping scan again opens a fresh scanner; a code naming the host replaces the refusal
+        // and connects.
+        CaptureActivity second = openScanner().get();
+        assertTrue(feed(frame("{\"ip\":\"127.0.0.1\",\"password\":\"1234\",\"ssid\":\"PC-Hotspot\"}"),
+                second::isFinishing));
+        deliver(second);
+        assertTrue(awaitHome());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(refused, status());
+        assertTrue(host.isClientConnected());
     }
 
     @Test
